Every Graph API request made through the Facebook task base class uses whatever connection timeout the SDK picks. Only the API version is configurable. A slow or stalled reply keeps the background thread blocked for the SDK's full timeout before the error path runs, and callers have no control over that. Callers need a way to set a timeout in milliseconds for one task, plus an app-wide default for tasks that set none. When neither is set, behaviour must stay as it is today. The diagnostic description should also report which timeout the request used.

Today doInBackground builds the request with createRequest, optionally sets the API version from ConfigManager, and then calls executeAndWait, which blocks until the reply arrives. Nothing in between touches the request's timeout, so every subclass inherits the SDK's own connection timeout. That is the gap: the version is the only per-request knob the base class offers. The SDK exposes a timeout on GraphRequest through setTimeout, but the base class never calls it. Subclasses could call it themselves inside createRequest, but then each one would hard-code its own value and nobody outside the task could change it.

I want two levels of control. The first is a per-task value, set fluently like the symbol and the callbacks, because some requests, such as large photo pages, reasonably need more time than a tiny comment post. The second is a public static default next to maxRetries. That lets one place in the app pick a timeout for every task without touching each call site. maxRetries is already public static and mutable, so a mutable static default fits the file's existing style rather than introducing a new configuration path.

The resolution rule is deliberately simple. If the task's own timeoutMillis is greater than zero, it wins. Otherwise defaultTimeoutMillis applies. If that is zero as well, doInBackground does not call setTimeout at all, and the request keeps exactly the SDK behaviour it has now. I put that rule in one protected method, effectiveTimeoutMillis, so doInBackground and describe cannot disagree. A subclass that genuinely needs a fixed timeout can also override it.

I considered reading the timeout from ConfigManager, the way the version is read. That would mean inventing a method on a class this change should not touch. The static field plus per-task setter needs nothing from outside this class.

Negative values are the main edge case. A negative timeout makes no sense, so setTimeoutMillis throws IllegalArgumentException right away. The mistake then surfaces at the call site instead of somewhere deep in the request. The static default cannot be guarded the same way because it is a plain field, so effectiveTimeoutMillis clamps it with Math.max(defaultTimeoutMillis, 0). A negative default therefore behaves like zero and leaves the SDK timeout in place. Zero in the setter is allowed and means "fall back", which also lets a caller undo an earlier per-task setting.

The timeout is applied after the version and before executeAndWait, inside the same try block. If the request times out, executeAndWait still returns a response carrying an error rather than throwing. The existing getError check then wraps it in a FacebookException, so timeouts flow to errorCallback through the path that already exists. The retry logic driven by the symbol label, which compares parseRetryTimes against maxRetries and then calls nextRetryLabel, needs no change. A retried task is probably a fresh instance that the caller configures again, so a caller that wants the timeout on retries should set it, or rely on the static default.

For describe I add one attribute, "FacebookTask.Request.Timeout", inside the branch where request is non-null, right after the parameters. It shows the effective value as a number, or the text "sdk default" when zero is in effect. That follows the file's habit of listing a placeholder instead of omitting the entry. I deliberately report the resolved value rather than reading anything back from the request object. This is a visible difference for anyone consuming describe, since there is now one more pair in the list when a request exists. Subclasses that call super.describe() and append their own entries simply receive a longer list. describeRequest builds fresh requests purely to read the path and parameters, so the timeout does not affect it.

Two examples. Take a task with setTimeoutMillis(15000) while defaultTimeoutMillis is 0. At present, the request runs with the SDK timeout and describe has no timeout entry. After the change, setTimeout(15000) is called before executeAndWait and describe lists FacebookTask.Request.Timeout as "15000". Now take a task that sets nothing while defaultTimeoutMillis is 0. Both before and after the change, setTimeout is never called. The only difference is that describe gains the entry with the value "sdk default". With defaultTimeoutMillis at 20000 and no per-task value, the effective timeout is 20000. With defaultTimeoutMillis at -5, the clamp yields 0 and nothing is set.

Existing callers continue to compile unchanged. The setters they use, the retry helpers and the getSymbol accessor are untouched. The new setter returns FacebookTask like the others, so it chains the same way.

A test should pin down four things. The resolution order: per-task over default, and zero falling through. The clamp of a negative static default to zero. The IllegalArgumentException from setTimeoutMillis(-1) while setTimeoutMillis(0) is accepted. And the describe entry text for both the numeric and the "sdk default" case. Each test should reset defaultTimeoutMillis afterwards, since it is static and would otherwise leak between tests.

@@ -75,6 +75,12 @@
      */
     private String symbol;
 
+    /**
+     * Connection timeout for this task's request in milliseconds. 0 means the task uses
+     * defaultTimeoutMillis, and if that is 0 too the SDK's own timeout stays in effect.
+     */
+    private int timeoutMillis = 0;
+
     //endregion
 
     //region Getter/Setter
@@ -96,6 +102,29 @@
     public FacebookTask setSymbol(String symbol) {
         this.symbol = symbol;
         return this;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout for this task alone; 0 falls back to defaultTimeoutMillis. A negative
+     * value is rejected since it cannot be a timeout.
+     */
+    public FacebookTask setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * The timeout doInBackground applies: the task's own value if set, else defaultTimeoutMillis,
+     * with a negative default treated as 0. A result of 0 leaves the SDK's timeout in place.
+     */
+    protected int effectiveTimeoutMillis() {
+        return timeoutMillis > 0 ? timeoutMillis : Math.max(defaultTimeoutMillis, 0);
     }
 
     //endregion
@@ -147,6 +176,12 @@
             if (v != null)
                 request.setVersion(v);
 
+            // A timeout of 0 leaves the request at the SDK's default timeout. A reply that times
+            // out comes back as an error response and is handled by the getError check below.
+            int timeout = effectiveTimeoutMillis();
+            if (timeout > 0)
+                request.setTimeout(timeout);
+
             // executeAndWait blocks the calling thread until the reply arrives. An error reply
             // comes back inside the response rather than being thrown, hence the getError check.
             response = request.executeAndWait();
@@ -209,6 +244,8 @@
             attributes.add(new Pair<>("FacebookTask.Request.GraphPath", request.getGraphPath()));
             attributes.add(new Pair<>("FacebookTask.Request.HttpMethod", request.getHttpMethod().name()));
             attributes.add(new Pair<>("FacebookTask.Request.Parameters", request.getParameters().toString()));
+            int timeout = effectiveTimeoutMillis();
+            attributes.add(new Pair<>("FacebookTask.Request.Timeout", timeout > 0 ? timeout + "" : "sdk default"));
 
             // toHttpConnection can do network I/O, so headers are only read off the main thread,
             // and never for a POST, which toHttpConnection would send again.
@@ -301,6 +338,10 @@
 
     public static int maxRetries = 5;
     /**
+     * Timeout in milliseconds for every task that sets none of its own; 0 keeps the SDK's timeout.
+     */
+    public static int defaultTimeoutMillis = 0;
+    /**
      * The prefix ends in the colon that parseRetryTimes splits on.
      */
     private static String RETRY_PREFIX = "ReTry Times:";
